Animated sprites can play their frames in the wrong order. When the textures folder is loaded, each folder's PNGs become frames in whatever order the platform lists the files, and that order is not defined. Even where listings come back alphabetical, walk10.png sorts before walk2.png. The JSON rule, "last one read wins", is arbitrary for the same reason.

Frames should follow their file names, with numbers inside names compared by value, and the result should be the same on every platform. Sprite keys, the PNG and JSON handling and the load messages should stay as they are.

The loader walks the textures folder recursively. For each folder it calls `folder.listFiles()` and iterates the array exactly as returned. Every PNG is appended to an `ArrayList<BufferedImage>` in that order, and the list becomes the frame array of a `SpriteTemplate`. Each JSON file overwrites `source`, so the last one encountered wins. The javadoc admits that the frame order is whatever `listFiles` gives, "which the platform does not define".

That is a real defect, not just a caveat in the docs. A sprite made of several frames is almost certainly an animation or a set of indexed variants. `Entity` and `WorldType` obtain their sprites through `Ld39.IMAGES.get(...).grabSprite()`, so whatever order the loader produces is the order the game uses. If the listing comes back hashed, or in creation order after files were copied, an animation plays scrambled. On machines that happen to return alphabetical order there is still a quieter bug. Plain string order puts `frame10.png` between `frame1.png` and `frame2.png`, so any animation with ten or more unpadded frames jumps.

Take a folder with `frame1.png`, `frame2.png` and `frame10.png`. An alphabetical listing gives the frames as frame1, frame10, frame2. Any other listing order gives that order instead. After the change they are always frame1, frame2, frame10. A folder with `a.json` and `b.json` currently takes whichever the platform lists last. After the change `b.json` wins every time, because it sorts last.

The fix is to sort the `files` array right after `listFiles()`, before the loop, with a comparator that reads runs of ASCII digits as numbers. Sorting the whole array rather than only the collected images fixes the JSON order and the recursion order too, with one line at the point where the order enters. The loop body stays untouched: PNGs are still matched by the `.png` suffix, folders still recurse with the same `nameAppend`, and JSON is still read with `JSONReader.readFile(0, f)`. Sprite keys do not depend on order at all, so `IMAGES` gets the same keys as today.

I considered sorting by `File.compareTo` or by plain name order. Both are simpler, and both give a stable result. Neither fixes the frame10-before-frame2 case, which is the one most likely to bite anyone naming frames by hand. I also considered collecting images into a map keyed by name and sorting that later. It would move more code and gain nothing over sorting the input array once.

The comparator is a constant `Comparator<File>` that compares `getName()`. That keeps the parent path out of the comparison, since all entries share the same folder. I write it as an anonymous class to match the file's older style. `Arrays.sort` with it needs `java.util.Arrays` and `java.util.Comparator`, which I add to the imports.

The name comparison walks both strings together. When both current characters are digits, it takes the full digit run from each side and compares them as numbers. Otherwise it compares the characters directly and moves on. I compare digit runs as strings rather than parsing them, so a long run of digits in a file name can never overflow an `int` or `long`. Leading zeros are stripped, but one zero is kept for an all-zero run. A longer stripped run is the larger number, and equal lengths fall back to string comparison, which is numeric order for ASCII digits of the same length. I test digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`, because the latter accepts other scripts' digits. Those would pass `Character.isDigit` and still compare oddly.

When one name runs out first, the one with fewer characters left sorts first, so `walk` precedes `walk2` because the shared prefix really ends there. If both are exhausted with everything equal, as with `frame01.png` against `frame1.png`, the comparison falls back to `String.compareTo` on the whole names. That keeps the ordering total and consistent, so `Arrays.sort` never treats two different files as equal and their order never depends on the input. For `frame01` against `frame1`, `compareTo` puts `frame01` first because '0' is less than '1'.

Character comparison outside digit runs is case-sensitive, by char value. I keep it that way on purpose. It matches `String.compareTo`, it is deterministic, and lower-casing would introduce locale questions for no benefit in an asset folder. Mixed-case frame names in one folder are unlikely, and they still get a stable order.

For edge cases, an empty folder gives an empty array, which sorts trivially, and it makes no entry as before. A folder containing only subfolders recurses in name order now. That changes only the order of the console messages, not the resulting map. If `listFiles()` returns null, for example because the textures folder is missing, the code fails with a NullPointerException exactly as it does today. That problem is separate from ordering, so I leave it alone.

Since `Arrays.sort` on objects is a stable merge sort and the comparator never returns zero for distinct names, the result depends only on the set of names, never on the platform. That is the property I want. Names within one directory are unique on any file system, so the `compareTo` fallback only ever breaks ties between genuinely different strings.

I rewrite both the javadoc on `loadImagesInFolder` and the file's header comment. The javadoc's claim that frame order follows the undefined `listFiles` order becomes false, and the header should say that frames follow file-name order. The claim that the last JSON wins stays true, but now "last" means last in name order, so I say that explicitly.

A test should pin down the comparator through sorting, since the loader itself needs real files. Sorting names such as `frame10.png`, `frame2.png`, `frame1.png`, `frame01.png` and `frame.png` should give `frame.png`, `frame01.png`, `frame1.png`, `frame2.png`, `frame10.png`. A digit run longer than any primitive, such as twenty nines against `1`, should sort the short one first without error. A temporary folder holding two JSON files should show the later name winning. Since the helper methods are private, the test probably has to go through `IMAGES` after loading a temporary textures tree. It could also exercise the ordering indirectly, by checking frame identity via image dimensions.

@@ -1,9 +1,10 @@
 /*
  * Starts the game. main first loads every PNG under the textures folder into IMAGES as named
- * sprite templates, then runs a fixed-rate loop on the single RUN_INSTANCE. Each pass updates
- * SOUND_ENGINE and the Game, repaints the GameWindow, and then either sleeps out the rest of a
- * 1/60-second frame or records how long the overlong frame took. The engines and the image map are
- * static, so other classes reach them through Ld39.
+ * sprite templates, each folder's frames taken in file-name order, then runs a fixed-rate loop
+ * on the single RUN_INSTANCE. Each pass updates SOUND_ENGINE and the Game, repaints the
+ * GameWindow, and then either sleeps out the rest of a 1/60-second frame or records how long the
+ * overlong frame took. The engines and the image map are static, so other classes reach them
+ * through Ld39.
  */
 package org.evvatix.ld39.core;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -36,6 +39,17 @@
 	public static final ParticleEngine PARTICLE_ENGINE = new ParticleEngine();
 	public static final MessageEngine MESSAGE_ENGINE = new MessageEngine();
 	
+	/**
+	 * Orders files by name, reading runs of digits as numbers so that frame2.png comes before
+	 * frame10.png. Names that compare equal this way fall back to plain string order.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+	
 	public static void main(String[] args) {
 		loadImages();
 		try {
@@ -57,12 +71,14 @@
 	/**
 	 * Recurses into subfolders. Each folder becomes its own sprite, keyed by the slash-joined path
 	 * from the root folder's name, so textures/player yields the key textures/player. A folder's
-	 * PNGs become frames in listFiles order, which the platform does not define. With several JSON
-	 * files the last one read wins, and with none the sprite gets an empty JSONObject. A folder
-	 * holding no PNG makes no entry.
+	 * entries are visited in file-name order, reading runs of digits as numbers, so its PNGs become
+	 * frames with frame2.png before frame10.png whatever order the platform lists them in. With
+	 * several JSON files the last one in that order wins, and with none the sprite gets an empty
+	 * JSONObject. A folder holding no PNG makes no entry.
 	 */
 	private static void loadImagesInFolder(String nameAppend, File folder) throws IOException {
 		File[] files = folder.listFiles();
+		Arrays.sort(files, FILE_ORDER);
 		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
 		JSONObject source = new JSONObject();
 		for(File f : files) {
@@ -82,6 +98,65 @@
 		if(images.size() > 0) {
 			IMAGES.put(nameAppend + folder.getName(), new SpriteTemplate(nameAppend + folder.getName(), images.toArray(new BufferedImage[images.size()]), source));
 		}
+	}
+	
+	/**
+	 * Compares two file names character by character, except that where both names have a run of
+	 * digits the runs are compared by numeric value. Runs are compared as text, so any length of
+	 * digits works. Names equal under this rule, such as frame01 and frame1, fall back to
+	 * String.compareTo so that distinct names never compare as equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if(result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if(ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		if(result != 0)
+			return result;
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static int compareDigitRuns(String runA, String runB) {
+		String numA = stripLeadingZeros(runA);
+		String numB = stripLeadingZeros(runB);
+		if(numA.length() != numB.length())
+			return numA.length() - numB.length();
+		return numA.compareTo(numB);
+	}
+	
+	private static String stripLeadingZeros(String run) {
+		int k = 0;
+		while(k < run.length() - 1 && run.charAt(k) == '0')
+			k++;
+		return run.substring(k);
 	}
 	
 	/**
